The test of the drive to the centre pins down the warning given 7 s after leaving the route, but only for a driver who stays away. Nothing checks a driver who strays briefly and is back on the route before the 7 s are up. A warning that still came then would be wrong and distracting at the wheel. Cover that case, both on the screen and in the spoken output, and check that leaving the route again afterwards starts a full new wait before the warning. Everything the existing drive test checks must stay checked.

The existing test of the drive to the centre promises in its name that the app warns 7 s after the driver leaves the route. Its comment describes the sequence as off the route, back on it, then off again, with the warning following 7 s later. At the end of that sequence the driver is off the route and remains there, so the warning is the right outcome. What the test does not settle is the opposite outcome: a driver who leaves, comes back in time and should hear nothing.

That gap matters because a delayed warning is easy to get half right. If the app starts a countdown when the driver leaves and forgets to cancel it on return, a sequence that finishes off the route still ends in a warning, and the test is satisfied. The first fix off the route does not help either, since the comment says it is ignored before any on-route fix. The only way to catch a forgotten cancellation is to let time pass while the driver is back on the route.

With concrete times, the new case feeds 53.4808, -2.2426, which is on the route, and then 53.4900, -2.2600, which is off it. It lets 5 s pass, feeds the on-route position again and lets another 5 s pass. At that moment 10 s have gone by since leaving, so a countdown that was never cancelled would have fired at 7 s and the absence check would fail. An app that cancels on return shows nothing and passes. The existing drive test cannot tell these two apart, because its last position is off the route.

A check that something is absent can also pass for a dull reason, for instance if the off-route detection never became active. So the same case goes on to leave the route once more. After 6 s there must still be no warning, and after 2 s more it must be there, both on the screen and in the spoken list. The check at 6 s also catches an app that adds up the time of both absences: 5 s from the first plus 2 s of the second would reach 7 s, and the warning would come too early.

I check the voice as well as the screen because the existing test treats the warning as both shown and spoken, and a spoken false alarm is the more disturbing of the two. The existing test compares the entry at `spokenBefore`, since the re-plan that follows may speak too. In the new case I only ask whether the warning is in `spokenTextList` at all: absent after the return, present at the end. Navigation instructions spoken in between then do not matter.

Reaching the point where navigation runs takes the subscription, a fix in the city centre, `openRoutes`, a preview and a tap on `navigateButton`. Both cases need exactly this, so I move it into a helper, `navigateToCentre`, which returns the screen. It keeps the two `waitFor` conditions, including the title check on the preview, so the existing test still verifies the preview and the start of navigation. The full warning text is now needed in several places, so it becomes a property, `offRouteWarning`, with the same wording.

I considered stretching the existing test by a pause between its on-route and off-route fixes instead. That would mix two promises in a test that already goes on to the re-plan and the hand-over to the first route, and a failure would be harder to read. A separate case names the behaviour it protects and leaves the timing of the existing one alone.

The one thing I cannot settle from the test itself is whether the app really restarts the count on return. It probably does, because the promise is worded as 7 s after leaving the route, but running the new case has to confirm it. If it fails at the first absence check, the fault is most likely in the app's countdown and not in the test, and the case should then stay as it is.

@@ -31,6 +31,7 @@
     private val app = standIn.app
     private val singletons = standIn.singletons
     private val viewModels = standIn.viewModels
+    private val offRouteWarning = "You are off the route. Head back to it to carry on."
 
     @After
     fun stop() {
@@ -68,6 +69,18 @@
         screen.waitFor("the subscribed centre") { screen.hasText("Manchester (Cheetham Hill)") }
         screen.tap("Manchester (Cheetham Hill)")
         screen.waitFor("the route list") { screen.hasText("Route 2") }
+        return screen
+    }
+
+    /** Subscribes, opens the route list in Manchester city centre and starts navigating from there to the centre. */
+    private fun navigateToCentre(): AppScreen {
+        singletons.subscribe(viewModels, "token-drive")
+        feedGpsFix(53.4808, -2.2426)
+        val screen = openRoutes()
+        screen.tap("Navigate to test centre")
+        screen.waitFor("the preview of the drive to the centre") { screen.title() == "Navigate to test centre" }
+        screen.tapId("navigateButton")
+        screen.waitFor("navigation to the centre") { screen.byId<TextView>("stopNavigationButton") != null }
         return screen
     }
 
@@ -115,14 +128,7 @@
 
     @Test
     fun `the drive to the centre is previewed and navigated, warns 7 s after leaving it, and hands over to the first route`() {
-        singletons.subscribe(viewModels, "token-drive")
-        feedGpsFix(53.4808, -2.2426)
-        val screen = openRoutes()
-
-        screen.tap("Navigate to test centre")
-        screen.waitFor("the preview of the drive to the centre") { screen.title() == "Navigate to test centre" }
-        screen.tapId("navigateButton")
-        screen.waitFor("navigation to the centre") { screen.byId<TextView>("stopNavigationButton") != null }
+        val screen = navigateToCentre()
 
         // Off the route (ignored before any on-route fix), back on it, then off again: the warning follows 7 s later.
         feedGpsFix(53.4900, -2.2600)
@@ -135,8 +141,8 @@
         val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val spokenBefore = voice.spokenTextList.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(screen.texts().toString(), screen.hasText("You are off the route. Head back to it to carry on."))
-        assertEquals("You are off the route. Head back to it to carry on.", voice.spokenTextList[spokenBefore])
+        assertTrue(screen.texts().toString(), screen.hasText(offRouteWarning))
+        assertEquals(offRouteWarning, voice.spokenTextList[spokenBefore])
         screen.tapId("confirm_btn")
 
         // The drive is planned again from where the user is; Previous previews the centre's first route.
@@ -144,4 +150,27 @@
         screen.tap("Previous")
         screen.waitFor("the first route") { screen.title() == "Route 1" }
     }
+
+    @Test
+    fun `coming back to the drive to the centre within 7 s gives no warning, and leaving it again starts a new 7 s`() {
+        val screen = navigateToCentre()
+
+        // On the route, off it for 5 s and back on it: 10 s after leaving, nothing has been shown or said.
+        feedGpsFix(53.4808, -2.2426)
+        feedGpsFix(53.4900, -2.2600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        feedGpsFix(53.4808, -2.2426)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(screen.texts().toString(), !screen.hasText("You are off the route"))
+        assertTrue(voice.spokenTextList.toString(), offRouteWarning !in voice.spokenTextList)
+
+        // Off it again: the earlier 5 s do not count towards the new warning.
+        feedGpsFix(53.4900, -2.2600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(screen.texts().toString(), !screen.hasText("You are off the route"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.texts().toString(), screen.hasText(offRouteWarning))
+        assertTrue(voice.spokenTextList.toString(), offRouteWarning in voice.spokenTextList)
+    }
 }
